When a feed item resolves to a decoration key that has no strategy, it is silently drawn as if it needed no decoration. This hides the mistake of adding a decoration kind without wiring it up. Such a key should fail with a message that names it, while items that need no decoration keep working as they do today.

The block passed to `getOrPut` builds a strategy from `key`, and its last branch is `else -> NoDecorStrategy()`. That branch does two jobs. It serves `NO_DECORATION_TOKEN`, whose value is 0 and which legitimately means no frame, and it also catches any other value that has no branch of its own. If someone adds a token and returns it from the selection but forgets the matching branch, the result looks exactly like a plain stream. `getOrPut` then stores that `NoDecorStrategy` under the new key, so every later item of that kind gets it too.

I want to separate the two cases. `NO_DECORATION_TOKEN` gets its own branch that returns `NoDecorStrategy()`, and `else` throws an `IllegalStateException` whose message contains the key and says what to add. The exception type fits because the key is computed inside the method, so a caller cannot have passed a bad argument. Logging and falling back to no decoration would be gentler, but the wrong strategy would still be cached and the mistake would be easy to miss. An enum would let the compiler find the gap, but it would change the key type of the map, which is too much for this purpose.

With key 0, the present code returns a `NoDecorStrategy`, and the new code does the same through the named branch. With a hypothetical new token of value 13 and no branch, the present code returns and caches a `NoDecorStrategy`. The new code throws with "No decoration strategy for key 13: add a branch for its token in createFeedStrategy", and nothing is stored because the block never returns a value.

The feed decorations call `createFeedStrategy` probably while drawing, so an exception there would be hard to overlook. For that reason I have to check that every token the selection can produce today has a branch. A test should pin down the strategy type for each enabled mode, and `NoDecorStrategy` when no mode applies. Two comments also need attention: the one saying that key 0 falls to `else`, and the one saying that the values serve only as map keys and branch labels, since they now appear in the message as well.

@@ -50,8 +50,9 @@
                 else -> NO_DECORATION_TOKEN
             }
 
-            // Builds a strategy only on a key's first request; key 0 falls to the else branch and
-            // gets NoDecorStrategy.
+            // Builds a strategy only on a key's first request. NO_DECORATION_TOKEN has its own
+            // branch, so a key that reaches the else branch is a programming error and is reported
+            // instead of being drawn as an undecorated item.
             strategiesMap.getOrPut(key) {
                 when (key) {
                     FEATURED_AND_ACTIVATED_TOKEN -> FeaturedFrameDrawStrategy(context)
@@ -61,13 +62,20 @@
                     NEXT_GUEST_AND_ACTIVATED_TOKEN -> NextGuestFrameDrawStrategy(context)
                     GUEST_SINGLE_STREAM_AND_ACTIVATED_TOKEN -> GuestFrameDrawStrategy(context)
                     GUEST_MULTI_STREAM_AND_ACTIVATED_TOKEN -> MultiGuestFrameDrawStrategy(context)
-                    else -> NoDecorStrategy()
+                    NO_DECORATION_TOKEN -> NoDecorStrategy()
+                    // Reached only when a token has no branch above. Nothing is cached for the key,
+                    // because the exception leaves getOrPut before it stores a value.
+                    else -> throw IllegalStateException(
+                        "No decoration strategy for key $key: " +
+                            "add a branch for its token in createFeedStrategy"
+                    )
                 }
             }
         }
 
     /**
-     * Values serve only as map keys and branch labels, so they just need to be distinct.
+     * Values serve as map keys and branch labels, so they just need to be distinct. Each one needs
+     * a branch in [createFeedStrategy]; a value without one is named in the exception thrown there.
      */
     companion object {
         private const val NO_DECORATION_TOKEN = 0
